The check-in screen test decodes the drawn QR image for one provider only, and only right after launch. A door reader scans the image, not the text under it, so a stale or wrongly drawn image for any other provider, or after a refresh, goes unnoticed. The refresh test also stops after a single period, so a refresh that never repeats passes, and for the provider judged by its backend requests an early request can pass as the timely one. Please cover the image for every provider and after every refresh, repeated refreshes, and early requests.

The screen shows a check-in code twice, as text and as a QR image, and a reader at the door uses only the image. In the present test the image is decoded in one place, `showsTheClubsOwnEncryptedCheckInCode`, where ZXing reads the bitmap and the result is compared with the text. That is the right check, but it is written inline and therefore serves one provider.

`buildsEachProvidersCode` covers the remaining providers and, apart from the frame width for `RESAMANIA`, looks at text alone. It parses or splits what `code()` returns and never touches `qrCodeGeneratorImage`. If the screen drew the image for the `EXTERNAL` provider from some other string, the assertion that the text starts with `EXT-100-` would still hold, although the image would be useless to a reader.

`refreshesTheCodeOnEachProvidersPeriod` has the same blind spot at a more delicate moment. It waits until `code()` differs from the first text, or until one more backend request has arrived, and then moves on. A screen that updates the text at the refresh but keeps the old bitmap passes today. For a time-based code that is a bad failure, because the screen looks fresh to the member while the reader sees an expired code.

The refresh test has a second gap, which is the number of periods. It advances the scheduler by `period - 1` seconds, then by one second, checks the result and goes to the next provider. For a provider with a period of 15 seconds the test therefore looks at seconds 14 and 15 after launch. A timer that fires once and then stops satisfies both checks, yet the point of the refresh is that it continues for as long as the screen is open.

The third gap concerns the provider whose refresh is checked as a backend request, with a period of 30 seconds. One second short of the period, only the text is compared. The test counts requests for this provider rather than waiting for a changed text, so its text probably can stay the same across a refresh, and then the comparison says nothing about timing.

Numbers make this clear. Suppose one request has been made by the time the screen is up, so the count before the wait is 1, and suppose a faulty timer fires at second 29. The count becomes 2 while the text stays the same, so the present comparison passes. At second 30 nothing happens, but the wait for a count above 1 is already satisfied, and the final assertion expects 2 and gets 2. An early refresh is accepted as a punctual one. If the count is also compared at second 29, the test expects 1, gets 2 and fails there.

For the image I move the decoding into an extension on `QrCodeGeneratorActivity` called `drawnCode()`, next to `code()` and `error()`. The `PURE_BARCODE` hint and its comment go with it, because the reason for the hint applies to every code that is decoded. On top of it, `checkedCode()` compares the image with the text and returns the text. A call to `code()` in a test can then become `checkedCode()` without further changes to the assertions that follow it.

I considered putting the comparison into the launch helper, so that no test could forget it. That does not suit this class, because the error tests launch screens that show an error instead of a code, and there may be no bitmap to decode in that case. It would also do nothing for the state after a refresh. A separate function that a test calls when it expects a code is clearer.

For the repeated refresh I run the existing sequence twice for each provider in an inner loop. Each round takes the current text and request count as its own starting point. A 15-second provider is then checked at seconds 14, 15, 29 and 30. Under a timer that fires only once, the first round passes and the second never sees a changed code, so the test no longer succeeds. Two rounds are enough to tell a repeating refresh from a single one, and more would only cost time.

The clock offset has to move with the rounds. The present test sets it to -100 once, so that a rebuilt code differs from the first. If the second round kept -100, a code rebuilt from the clock could come out equal to the previous one, since hardly any real time passes between the rounds. I therefore use `-100L * round`, which gives -100 and then -200, so each rebuilt code is again 100 seconds away from the one before. The offset is still removed after both rounds, so the next provider starts with the normal clock.

The provider that is counted by requests needs some care between rounds. The wait ends as soon as the request is counted, and at that moment the answer may not yet have reached the screen. If the second round read its starting text then, a late answer could change the text before the period is over and fail the comparison for the wrong reason. I call `idle()` after the wait so that the answer can arrive first. This is a bounded pause rather than a guarantee, but the stub should answer quickly enough for it.

The check at the end of each round compares the image with the text shown at that moment. For the providers judged by a changed code this finds a stale bitmap, because the text is known to differ from the earlier one while the old image still encodes the earlier text. For the counted provider a stale image would be found only if its text changes. If the text is the same, the old image still encodes the right code, so there is nothing wrong to find.

I assume that the screen sets text and bitmap together on the main thread. The present test already relies on this, since it decodes the image directly after launch without a further wait. I also expect every provider, including `EXTERNAL`, to go through the same drawing path, which remains to be confirmed by running the tests. If one of them did not, a failure there would be exactly the kind of finding these checks exist for.

With two rounds for each provider, a bare provider name in a failure is ambiguous. The assertions in the loop use a label made of the provider name and the round, and `checkedCode()` accepts it optionally. The existing assertions on signatures, payload, identity and prefix keep their expected values, and the text is still compared one second before the period ends. The comment at the head of the class also has to say that the image is checked after each refresh and that the refresh must repeat.

@@ -1,7 +1,8 @@
 /*
  * Launches QrCodeGeneratorActivity against the stub backend for each check-in QR provider and
- * checks the code it shows, the image drawn from that code, its periodic refresh and its error
- * texts. The provider is picked through a preference before launch, and launch waits until the
+ * checks the code it shows, the image drawn from that code at launch and after each refresh, that
+ * the refresh keeps repeating on its period, and its error texts.
+ * The provider is picked through a preference before launch, and launch waits until the
  * screen shows either a code or an error. setUp swaps Rx's computation scheduler for a
  * TestScheduler, so refresh timers move only when a test advances it, and tearDown resets the
  * hook. Several tests rebuild a provider's signature or decrypt its payload here to compare it
@@ -80,26 +81,40 @@
     private fun QrCodeGeneratorActivity.error() = binding.qrCodeGeneratorError.text.toString()
 
     /**
-     * Computes HMAC-SHA256 of text under key, both taken as UTF-8 bytes, and returns the raw
-     * 32-byte digest.
-     */
-    private fun hmac(key: String, text: String) = Mac.getInstance("HmacSHA256").run {
-        init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
-        doFinal(text.toByteArray())
-    }
-
-    @Test
-    fun showsTheClubsOwnEncryptedCheckInCode() {
-        val activity = launch(QrCodeProvider.VIRTUAGYM)
-        val code = activity.code()
-        val bitmap = (activity.binding.qrCodeGeneratorImage.drawable as BitmapDrawable).bitmap
+     * Reads the QR code out of the image on the screen and returns the text it encodes.
+     */
+    private fun QrCodeGeneratorActivity.drawnCode(): String {
+        val bitmap = (binding.qrCodeGeneratorImage.drawable as BitmapDrawable).bitmap
         // Copies the drawn bitmap's pixels row by row into one ARGB array for ZXing.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // read as a pure (unskewed) code: without the hint ZXing misses about one random code in 200
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        val drawn = QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true))
+        return QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /**
+     * Returns the text under the image after checking that the image encodes exactly that text.
+     * The label, if given, names the case in a failure.
+     */
+    private fun QrCodeGeneratorActivity.checkedCode(label: String? = null): String {
+        val code = code()
+        assertEquals(label, code, drawnCode())
+        return code
+    }
+
+    /**
+     * Computes HMAC-SHA256 of text under key, both taken as UTF-8 bytes, and returns the raw
+     * 32-byte digest.
+     */
+    private fun hmac(key: String, text: String) = Mac.getInstance("HmacSHA256").run {
+        init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
+        doFinal(text.toByteArray())
+    }
+
+    @Test
+    fun showsTheClubsOwnEncryptedCheckInCode() {
         // The drawn image must encode exactly the text shown under it.
-        assertEquals(code, drawn.text)
+        val code = launch(QrCodeProvider.VIRTUAGYM).checkedCode()
 
         assertTrue(code.startsWith("vg_checkin_qr="))
         // The payload after the prefix is standard Base64 without line breaks.
@@ -118,7 +133,7 @@
     @Test
     fun buildsEachProvidersCode() {
         val resamania = launch(QrCodeProvider.RESAMANIA)
-        val json = JSONObject(resamania.code())
+        val json = JSONObject(resamania.checkedCode())
         // The expected signature is the first six hex digits of the HMAC over the version, the
         // code's own t value and the id, joined by plus signs.
         val signature = hmac("4711-100", "QR1+${json.getLong("t")}+RSM-100").joinToString("") { "%02x".format(it) }.take(6)
@@ -126,17 +141,17 @@
         // Integer division runs first, so a screen 1080 px wide gives 10 * 60 = 600 px, not 648.
         assertEquals(resamania.resources.displayMetrics.widthPixels / 100 * 60, resamania.binding.qrCodeGeneratorFrame.layoutParams.width)
 
-        val provisport = launch(QrCodeProvider.PROVISPORT).code()
+        val provisport = launch(QrCodeProvider.PROVISPORT).checkedCode()
         // The signed phrase is everything up to and including the last bar; the Base64 HMAC
         // follows it.
         val phrase = provisport.substringBeforeLast('|') + "|"
         assertTrue(phrase.startsWith("PV-100|TAG-100|12|3|"))
         assertEquals(Base64.encodeToString(hmac("stub-provisport-users-key", phrase), Base64.NO_WRAP), provisport.substringAfterLast('|'))
 
-        val echino = JSONObject(launch(QrCodeProvider.ECHINO).code())
+        val echino = JSONObject(launch(QrCodeProvider.ECHINO).checkedCode())
         assertEquals("ECH-100", echino.getString("identityId"))
 
-        assertTrue(launch(QrCodeProvider.EXTERNAL).code().startsWith("EXT-100-"))
+        assertTrue(launch(QrCodeProvider.EXTERNAL).checkedCode().startsWith("EXT-100-"))
     }
 
     private fun echinoCalls() = backend.requests.count { it.contains("/echino") }
@@ -146,25 +161,35 @@
         // Pairs each provider with its refresh period in seconds.
         for ((provider, period) in listOf(QrCodeProvider.VIRTUAGYM to 15L, QrCodeProvider.RESAMANIA to 15L, QrCodeProvider.PROVISPORT to 10L, QrCodeProvider.ECHINO to 30L)) {
             val activity = launch(provider)
-            val first = activity.code()
-            val echinoCallsBefore = echinoCalls()
-            // the server's clock runs 100 s ahead from now on, so a rebuilt code differs
-            prefs.edit().putLong("device_server_time_offset_seconds", -100).apply()
-
-            // One second short of the period the code must be unchanged; idle lets any work
-            // already due run first.
-            scheduler.advanceTimeBy(period - 1, TimeUnit.SECONDS)
-            idle()
-            assertEquals(provider.name, first, activity.code())
-
-            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-            // The last second reaches the period; for ECHINO the refresh is checked as one more
-            // backend request, and for the others as a changed code.
-            awaitScreen { if (provider == QrCodeProvider.ECHINO) echinoCalls() > echinoCallsBefore else activity.code() != first }
-            if (provider == QrCodeProvider.ECHINO) {
-                assertEquals(echinoCallsBefore + 1, echinoCalls())
-            } else {
-                assertNotEquals(provider.name, first, activity.code())
+            // Two periods in a row, so that a refresh that happens only once does not pass.
+            for (round in 1..2) {
+                val label = "${provider.name}, refresh $round"
+                val before = activity.code()
+                val echinoCallsBefore = echinoCalls()
+                // the server's clock moves another 100 s ahead each round, so a rebuilt code differs
+                prefs.edit().putLong("device_server_time_offset_seconds", -100L * round).apply()
+
+                // One second short of the period the code must be unchanged and no further ECHINO
+                // request made; idle lets any work already due run first.
+                scheduler.advanceTimeBy(period - 1, TimeUnit.SECONDS)
+                idle()
+                assertEquals(label, before, activity.code())
+                assertEquals(label, echinoCallsBefore, echinoCalls())
+
+                scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+                // The last second reaches the period; for ECHINO the refresh is checked as one more
+                // backend request, and for the others as a changed code.
+                awaitScreen { if (provider == QrCodeProvider.ECHINO) echinoCalls() > echinoCallsBefore else activity.code() != before }
+                // The request is counted before its answer is shown, so give the answer time to
+                // reach the screen before the next round reads the code.
+                idle()
+                if (provider == QrCodeProvider.ECHINO) {
+                    assertEquals(label, echinoCallsBefore + 1, echinoCalls())
+                } else {
+                    assertNotEquals(label, before, activity.code())
+                }
+                // The image must follow the text, not keep the code from before the refresh.
+                activity.checkedCode(label)
             }
             // Drops the offset so that the next provider's first code is built with the normal
             // clock.
